The current school and sport are kept apart from the loaded lists of schools and sports and never checked against them. When the lists are replaced, or restored from saved state, the selection can point at a stale copy of an entry, or at a school or sport whose code the new list no longer contains. Lookups then work on out-of-date data. The persisted code also keeps naming something that no longer exists. Loading a non-empty list, or restoring state, should bring the selection into line with that list, using the same fallback rules the setters already apply.

Today the class keeps two kinds of state that never meet. mSchools and mSports hold the loaded lists, and mCurrentSchool and mCurrentSport hold the selections. setSchools and setSports only assign the list field. Nothing looks at the selection afterwards. A refreshed list can bring a new School instance for the same code with updated data, and the current school still points at the old object. A refreshed list can also drop the selected code entirely. The current school then names something the application can no longer list, and the persisted "schoolCode" still says so.

Restoring from a Bundle has the same problem in a sharper form. onCreate restores the lists with getParcelableArrayList and the selections with getParcelable, under separate keys. Once the Bundle has been parcelled, the restored mCurrentSchool is therefore its own unmarshalled object and never the entry inside the restored mSchools. After such a restore the selection and the list hold two copies of the same school. Anything that compares by identity, or any School without a value-based equals, will not find the selection in the list. restoreCurrentSport and restoreCurrentSchool also persist the restored codes without any check, as their own comments say.

What I want is a single rule: whenever a non-empty list becomes the authority, the matching selection is brought into step with it. If the list has an entry with the selection's code, compared case-insensitively like every other comparison here, that entry becomes the selection. If it has none, the selection falls back the way the public setter for that kind already falls back.

For schools the fallback is clear from setCurrentSchool. A null argument selects getSchoolBySchoolCode(DEFAULT_SCHOOL_CODE), and when that is null too, the current school becomes null and a null code is persisted. Calling setCurrentSchool(null) when the code is missing reuses exactly that path, including its persistence. I do not need to copy any of it. The selected code is not in the list at that point, so it cannot equal the default school's code. hasMatchingSchool is therefore false, and the assignment and the setPersistentProperty call really happen.

For sports the setter behaves differently on purpose: setCurrentSport ignores a null sport and keeps the current one. To stay consistent, I look up the sport with DEFAULT_SPORT_CODE and pass it to setCurrentSport. If a default sport is listed, it is selected and its code persisted. If not, the null is ignored and the current sport stays as it is today. I considered clearing the sport in that case. That would give the sport a rule its own setter never uses, and getSchoolsForCurrentSport already copes with a sport that is not listed by returning an empty list.

When the code is found, I swap in the listed instance but do not persist anything. The code is unchanged in the case-insensitive sense the setters use, so writing it again would only repeat what setCurrentSchool and setCurrentSport treat as "unchanged". This differs slightly from the setters, which keep the old instance when codes match. Here the reason for the swap is to pick up the list's entry. If the listed entry differs only in letter case, the in-memory code changes but the persisted one does not, and that matches how the rest of the class treats case.

I cannot use getSchoolBySchoolCode for the exact lookup. It falls back to the first school with the default code, so a missing code does not always give a null result. I also should not call getSportBySportCode from setSports. It calls sport.getSportCode() on every entry up to the first match without a null check, so a list holding a null ahead of any match would make setSports throw, which it never does today. So I write two small private finders. Each is an exact, case-insensitive match that skips null entries and null codes, and each returns null for a null code or a null list. The sport finder also serves the default-sport lookup.

A null or empty list leaves the selection alone. The class comment says every list may be null until set or restored, and a null list is not an authority on anything. An empty list is more likely a failed or partial load than a statement that no schools exist. Reconciling against it would wipe the selection and persist a null school code. A selection whose code is null is also left alone: there is nothing to compare. getSchoolBySchoolCode already skips schools without a code, so such a selection cannot be reached by code anyway.

In onCreate the new steps run after all restores, sport first and then school. This keeps the persistence order the existing comment describes. The restore methods each catch their own exceptions, and the new steps rely only on null-safe field reads and the setters, so they need no try block. If a list key was missing from the Bundle, that list is restored as null, and reconciliation then skips that kind. The behaviour stays as it is now.

Take mSchools as two schools with codes "UCLA" and "", and a restored current school with code "usc". Today, after onCreate, the current school is the "usc" copy, and "usc" has been persisted by restoreCurrentSchool. With the new rule, findListedSchool("usc") returns null and setCurrentSchool(null) selects the school with code "". hasMatchingSchool is false because "usc" does not equal "", so that school becomes current and "" is persisted after the earlier "usc".

Now take a current school with code "UCLA" and a call to setSchools with a fresh list holding a new "ucla" instance. Today mCurrentSchool stays the old object. Afterwards it is the new instance from the list, and no persistent property is written. For sports, a current sport "soccer" and a new sport list without "soccer" and without a "" entry leaves the current sport as "soccer", exactly as now. If a "" sport is listed, that sport becomes current and "" is persisted.

Callers see the difference only through setSchools, setSports and onCreate: the current school or sport may now change, and a persistent property may be written. The getters and lookups are unchanged. The javadoc of both setters and the class comment need to say this. The onCreate comment about restore order stays true and gets a sentence on why the selections are reconciled afterwards.

Tests should cover the following. A same-code entry replaces the instance without any persistence call. A missing school code falls back to the default school, or to null with a null code persisted. A missing sport code falls back to the default sport, or keeps the current sport when none is listed. Null and empty lists change nothing. A null entry in the sport list does not make setSports throw. After onCreate, getCurrentSchool returns the very object held in getSchools.

@@ -17,7 +17,10 @@
 
 /**
  * Holds the selected school, section and sport plus the loaded lists, and saves and restores them
- * through a Bundle. Every list and selection may be null until set or restored.
+ * through a Bundle. Every list and selection may be null until set or restored. Whenever a
+ * non-empty list of schools or sports is set or restored, the matching selection is kept in step
+ * with it: a listed entry with the same code replaces the selection, and a code that is no longer
+ * listed falls back the way setCurrentSchool and setCurrentSport fall back.
  */
 public class SLAppState {
 
@@ -51,6 +54,56 @@
         // initialize the application state
         getAppConfigManager();
 
+    }
+
+    /**
+     * finds the school in the list of schools whose code matches exactly, ignoring case
+     *
+     * @param schoolCode - the code to look up a school
+     * @return the matching school, or null if the code or the list is null or nothing matched
+     */
+    private School findListedSchool(String schoolCode) {
+
+        // Unlike getSchoolBySchoolCode there is no fallback to the default school, so a null
+        // result means the code really is missing from the list.
+        if (schoolCode != null && mSchools != null) {
+
+            for (School school : mSchools) {
+
+                if (school != null && schoolCode.equalsIgnoreCase(school.getSchoolCode())) {
+                    return school;
+                }
+
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * finds the sport in the list of sports whose code matches exactly, ignoring case
+     *
+     * @param sportCode - the code to look up a sport
+     * @return the matching sport, or null if the code or the list is null or nothing matched
+     */
+    private Sport findListedSport(String sportCode) {
+
+        // Same lookup as getSportBySportCode, but null entries are skipped so that keeping the
+        // selection in step can never make setSports throw.
+        if (sportCode != null && mSports != null) {
+
+            for (Sport sport : mSports) {
+
+                if (sport != null && sportCode.equalsIgnoreCase(sport.getSportCode())) {
+                    return sport;
+                }
+
+            }
+
+        }
+
+        return null;
     }
 
     /**
@@ -342,6 +395,12 @@
             restoreCurrentSport(savedInstanceState);
             restoreCurrentSchool(savedInstanceState);
             restoreCurrentSection(savedInstanceState);
+            // The selections are parcelled apart from the lists, so they come back as copies that
+            // are not the entries held in the restored lists. Keeping them in step swaps in the
+            // listed entries and drops a selection whose code is no longer listed, sport first and
+            // then school as above.
+            reconcileCurrentSport();
+            reconcileCurrentSchool();
 
         }
 
@@ -371,6 +430,61 @@
     }
 
     /**
+     * brings the current school in step with the list of schools
+     */
+    protected void reconcileCurrentSchool() {
+
+        // A null or empty list is not treated as an authority, and a selection without a code
+        // cannot be compared, so both leave the current school as it is.
+        if (mSchools == null || mSchools.isEmpty() || mCurrentSchool == null || mCurrentSchool.getSchoolCode() == null) {
+            return;
+        }
+
+        School listedSchool = findListedSchool(mCurrentSchool.getSchoolCode());
+
+        if (listedSchool != null) {
+
+            // The code is unchanged, so nothing is persisted; only the listed instance is taken.
+            mCurrentSchool = listedSchool;
+
+        } else {
+
+            // The selected code is gone, so fall back exactly as setCurrentSchool does for a null
+            // school: the default school if listed, otherwise null, persisting its code either way.
+            setCurrentSchool(null);
+
+        }
+
+    }
+
+    /**
+     * brings the current sport in step with the list of sports
+     */
+    protected void reconcileCurrentSport() {
+
+        // As for schools, a null or empty list or a selection without a code changes nothing.
+        if (mSports == null || mSports.isEmpty() || mCurrentSport == null || mCurrentSport.getSportCode() == null) {
+            return;
+        }
+
+        Sport listedSport = findListedSport(mCurrentSport.getSportCode());
+
+        if (listedSport != null) {
+
+            // The code is unchanged, so nothing is persisted; only the listed instance is taken.
+            mCurrentSport = listedSport;
+
+        } else {
+
+            // The selected code is gone, so the default sport is selected and persisted if listed.
+            // setCurrentSport ignores null, so without a default the current sport is kept.
+            setCurrentSport(findListedSport(DEFAULT_SPORT_CODE));
+
+        }
+
+    }
+
+    /**
      * restores the app config from the provided save instance state data
      *
      * @param savedInstanceState - the saved instance state data to read from
@@ -669,21 +783,31 @@
     /**
      * sets all of the schools available to the application
      *
+     * sets all of the schools available to the application and keeps the current school in step
+     * with them: a listed school with the same code becomes the current school, and a code that is
+     * no longer listed falls back to the default school, or to null, with its code persisted
+     *
      * @param schools - the schools available to the application
      */
     public void setSchools(List<School> schools) {
 
         mSchools = schools;
+        reconcileCurrentSchool();
     }
 
     /**
      * sets all of the sports available to the application
      *
+     * sets all of the sports available to the application and keeps the current sport in step
+     * with them: a listed sport with the same code becomes the current sport, and a code that is
+     * no longer listed falls back to the default sport with its code persisted, if one is listed
+     *
      * @param sports - the sports available to the application
      */
     public void setSports(List<Sport> sports) {
 
         mSports = sports;
+        reconcileCurrentSport();
     }
 
     /**
